The detail screen tests only try two extremes: every extra present, or none at all. Nothing checks that good_name, good_price and good_pic fall back independently, even though a caller can easily send some extras and not others. If one missing extra disturbed another, no test would notice. The no-extras case also never checks that the pager still has exactly one page or that the back arrow still closes the screen. The unbind test checks only one of the bound fields. Tighten these checks so each fallback and binding is covered on its own.

Today the tests build the full intent inline. The first test chains three putExtra calls onto a new Intent. The second passes a bare new Intent(). Between those two nothing is tried. The header comment promises that missing extras fall back to the launcher icon and empty texts, but it only ever proves this for all three extras at once. An activity that read the picture only when a name was present, or cleared the price whenever the picture was absent, would pass every current test.

The first thing I want is a way to leave out any one extra without writing a new chain of putExtra calls in each test. I plan a small private static helper next to open and picture. It takes a name, a price and a boxed Integer picture, and it puts only the ones that are not null. The first test then uses it with all three values, and the new cases pass null where an extra should be absent. Keeping the helper in the test class fits the file's existing style. open and picture are already static helpers there.

One detail in the helper matters. If I passed the Integer straight to putExtra, Java's overload resolution would try subtyping before unboxing and would choose putExtra(String, Serializable). The value would then reach the activity by a different route than the int the goods grids send. Calling pic.intValue() keeps the call on putExtra(String, int), the same overload the original test uses with R.drawable.xz03. The stored extra is therefore exactly what it is today.

For the new cases I pick two partial intents. A name alone, with price and picture left out, must show "鞋子3" in mTvGoodName. It must leave mTvGoodPrice as "", keep one page in the pager adapter, and load R.drawable.ic_launcher. The opposite case leaves out only the name and gives "¥ 78.00 元" with R.drawable.xz03. It must show "" for the name, the price unchanged, and xz03 in the pager. The empty text for a missing name already follows from the no-extras test. There, getStringExtra probably returns null and the TextView shows "". So I am not assuming a new behaviour, only checking it next to real values for the other extras.

With the current lines, an intent holding only good_name is never opened, so nothing is asserted about it. With the new lines it gives name "鞋子3", price "", one page, and the launcher drawable id. An intent with price and picture but no name gives name "", price "¥ 78.00 元", and the xz03 id. Both follow from the same fallbacks the header describes. The header comment gets one more clause saying that each missing extra falls back on its own, so it stays true.

The no-extras test also gets sharper. picture() reads the pager's first child, which shows there is at least one page, but the count is never pinned. I add the same one-page assertion the full-extras test uses. I also click the back arrow there, idle the main looper the same way the first test does, and assert isFinishing. The back handler probably does not depend on the extras. A screen opened with nothing should still close, and today only the full-extras screen checks this.

In the unbind test, only mTvGoodName is asserted null after unbind, together with the listener check. mTvGoodPrice and mGoodViewpager are probably bound the same way, as the m-prefixed fields the tests already read. A ButterKnife unbinder nulls every field it bound, so asserting all three catches a binding that missed one. The comment above that assertion currently says "the bound field". I change it to the plural so it matches the checks beneath it. The double-unbind IllegalStateException check stays as it is.

I am not touching the Kotlin test. It checks the name text and the missing listener. I have no id for its price view that I can use with confidence, and adding a guess would make the test fragile rather than sharper. Nor do I try recreating the activity through the controller. That would rest on lifecycle behaviour these lines do not establish.

No existing assertion is dropped or loosened. The first test still asserts the same texts, the same page count, the same picture and the same finishing behaviour. Only the construction of its intent moves into the helper. The helper sets the component to GoodsDetailActivity exactly as the inline code did, using RuntimeEnvironment.getApplication(). It adds no imports, since Intent, RuntimeEnvironment and the assertions are already imported.

One edge case is worth stating. Passing null for every argument of the helper would produce an intent with a component but no extras. That differs slightly from the bare new Intent() the no-extras test uses. I leave that test on the bare intent so it keeps checking exactly what it checks today, and I use the helper only where at least one extra is present.

@@ -1,7 +1,8 @@
 /*
  * Checks GoodsDetailActivity against the extras that the goods grids send. good_name and
  * good_price fill the two texts, good_pic becomes the single page of the image pager, and missing
- * extras fall back to the launcher icon and empty texts. It also checks the ButterKnife binding:
+ * extras fall back to the launcher icon and empty texts, each one on its own so that a partial set of
+ * extras still shows what it carries. It also checks the ButterKnife binding:
  * an Unbinder clears bound fields and listeners, and it refuses a second unbind. The Kotlin detail
  * screen shows the same layout without any binding.
  */
@@ -36,6 +37,22 @@
         return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
     }
 
+    private static Intent intentWith(String name, String price, Integer pic) {
+        // Only the extras that are given are put, so a test can leave any one of them out. The
+        // picture goes in as an int, the same way the goods grids send it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
+        if (name != null) {
+            intent.putExtra("good_name", name);
+        }
+        if (price != null) {
+            intent.putExtra("good_price", price);
+        }
+        if (pic != null) {
+            intent.putExtra("good_pic", pic.intValue());
+        }
+        return intent;
+    }
+
     private static int picture(GoodsDetailActivity detail) {
         // The pager's first child is the image page; its drawable is mapped back to the resource
         // id it was loaded from.
@@ -45,9 +62,7 @@
 
     @Test
     public void showsTheExtrasAndTheBackArrowFinishes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
-                .putExtra("good_name", "鞋子3").putExtra("good_price", "¥ 78.00 元").putExtra("good_pic", R.drawable.xz03);
-        GoodsDetailActivity detail = open(intent);
+        GoodsDetailActivity detail = open(intentWith("鞋子3", "¥ 78.00 元", R.drawable.xz03));
         assertEquals("鞋子3", detail.mTvGoodName.getText().toString());
         assertEquals("¥ 78.00 元", detail.mTvGoodPrice.getText().toString());
         assertEquals(1, detail.mGoodViewpager.getAdapter().getCount());
@@ -63,9 +78,33 @@
     @Test
     public void withoutExtrasShowsLauncherPictureAndEmptyTexts() {
         GoodsDetailActivity detail = open(new Intent());
+        assertEquals(1, detail.mGoodViewpager.getAdapter().getCount());
         assertEquals(R.drawable.ic_launcher, picture(detail));
         assertEquals("", detail.mTvGoodName.getText().toString());
         assertEquals("", detail.mTvGoodPrice.getText().toString());
+
+        // The back arrow closes the screen even when nothing was passed to it.
+        detail.findViewById(R.id.iv_detail_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aNameAloneKeepsThePriceAndPictureFallbacks() {
+        GoodsDetailActivity detail = open(intentWith("鞋子3", null, null));
+        assertEquals("鞋子3", detail.mTvGoodName.getText().toString());
+        assertEquals("", detail.mTvGoodPrice.getText().toString());
+        assertEquals(1, detail.mGoodViewpager.getAdapter().getCount());
+        assertEquals(R.drawable.ic_launcher, picture(detail));
+    }
+
+    @Test
+    public void aMissingNameLeavesThePriceAndPictureShown() {
+        GoodsDetailActivity detail = open(intentWith(null, "¥ 78.00 元", R.drawable.xz03));
+        assertEquals("", detail.mTvGoodName.getText().toString());
+        assertEquals("¥ 78.00 元", detail.mTvGoodPrice.getText().toString());
+        assertEquals(1, detail.mGoodViewpager.getAdapter().getCount());
+        assertEquals(R.drawable.xz03, picture(detail));
     }
 
     @Test
@@ -74,8 +113,10 @@
         // A fresh binding is made here so the test holds its own Unbinder.
         Unbinder unbinder = ButterKnife.bind(detail);
         unbinder.unbind();
-        // Unbinding nulls the bound field and removes the click listener.
+        // Unbinding nulls every bound field and removes the click listener.
         assertNull(detail.mTvGoodName);
+        assertNull(detail.mTvGoodPrice);
+        assertNull(detail.mGoodViewpager);
         assertFalse(detail.findViewById(R.id.iv_detail_back).hasOnClickListeners());
         try {
             unbinder.unbind();
